A multivariant playlist can change after it is built. If the code that supplied its variants, renditions, muxed caption formats, session keys or session key DRM data later alters those collections, the playlist shows the altered contents, while its list of media playlist URLs still describes the old ones. A constructed playlist should keep the contents it was given, so its fields always agree with each other.

The constructor builds mediaPlaylistUrls once, as a fresh list of the distinct URLs found in the variants and rendition lists. Every other non-null list or map assigned there is stored through Collections.unmodifiableList or Collections.unmodifiableMap applied directly to the argument. Those wrappers only stop writes made through the playlist's own fields. Whoever still holds the original ArrayList can change it, and the playlist changes with it. The comment above the assignments says as much. So one field is a snapshot while the fields it is derived from are live, and nothing brings them back into agreement.

Take a caller that passes a variants list holding A and B, with URLs a and b, and empty rendition lists, then clears the list to reuse it. Today mediaPlaylistUrls is still [a, b] but variants is empty. If the caller instead inserts X at the front, variants reads [X, A, B] while the URL list has no entry for X. That second case also matters for copyWithStreamKeys, which picks entries by group and position: a key for position 0 was meant for A and now names X. With the contents copied at construction, variants stays [A, B] in both cases and position 0 still means A.

The fix is to copy each argument into a new ArrayList and wrap that copy. I prefer this to recomputing the URLs on demand, because that would turn a plain final field into something else and would still let positions shift under existing keys. Asking callers not to touch their lists leaves the class dependent on a rule it cannot enforce. The copies are shallow: the Variant and Rendition objects are still shared, which is enough, since the fault lies in which elements the collections hold and in what order. The cost is one small array per list for each playlist built, including those rebuilt through copyWithStreamKeys, and that seems acceptable.

For the DRM map I use a LinkedHashMap, so iteration follows the order of the map passed in; a plain HashMap could reorder the entries for anyone who iterates over them. muxedCaptionFormats is allowed to be null and has to stay null, so the copy happens only in the non-null branch. The other copied arguments still throw NullPointerException when null, because the copy constructors reject null just as the wrappers do. The shared EMPTY instance is used elsewhere as a parent playlist, and copies of empty collections are still empty, so it behaves the same there. What still has to be checked is that no parser fills a list after handing it over; that would be an odd thing to rely on, and such entries would already be absent from mediaPlaylistUrls.

The header and the constructor comment both describe the wrapping, so they need to describe copies instead. A test should build a playlist from mutable collections, change every one of them afterwards, and check that each field keeps its contents and order, that the fields still refuse writes, and that a null muxedCaptionFormats remains null.

@@ -1,6 +1,6 @@
 /*
  * Holds a parsed multivariant playlist: variants, rendition lists, muxed formats and session keys,
- * each kept behind an unmodifiable view. The constructor derives mediaPlaylistUrls by walking
+ * each kept as an unmodifiable copy. The constructor derives mediaPlaylistUrls by walking
  * variants and then each rendition list through addUniqueUrls, so the first place a URL appears
  * fixes its position. copyWithStreamKeys rebuilds the playlist through the same constructor, using
  * selectByKeys to keep the entries a StreamKey names by group and position. Elements of variants
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,22 +87,27 @@
         addUniqueUrls(mediaPlaylistUrls, subtitles);
         addUniqueUrls(mediaPlaylistUrls, closedCaptions);
         addUniqueUrls(mediaPlaylistUrls, muxedAudios);
-        // Collections.unmodifiableList wraps the caller's list without copying it, so later
-        // changes to that list show through these fields, and a null list throws
-        // NullPointerException.
+        // mediaPlaylistUrls is computed only here, so the collections it is derived from must not
+        // change afterwards. Each argument is therefore copied before it is wrapped, and later
+        // changes to the caller's collections do not reach these fields. The copies are shallow,
+        // and a null list throws NullPointerException.
         this.mediaPlaylistUrls = Collections.unmodifiableList(mediaPlaylistUrls);
-        this.variants = Collections.unmodifiableList(variants);
-        this.audios = Collections.unmodifiableList(audios);
-        this.subtitles = Collections.unmodifiableList(subtitles);
-        this.closedCaptions = Collections.unmodifiableList(closedCaptions);
-        this.muxedAudios = Collections.unmodifiableList(muxedAudios);
+        this.variants = Collections.unmodifiableList(new ArrayList(variants));
+        this.audios = Collections.unmodifiableList(new ArrayList(audios));
+        this.subtitles = Collections.unmodifiableList(new ArrayList(subtitles));
+        this.closedCaptions = Collections.unmodifiableList(new ArrayList(closedCaptions));
+        this.muxedAudios = Collections.unmodifiableList(new ArrayList(muxedAudios));
         this.muxedAudioFormat = muxedAudioFormat;
         // muxedCaptionFormats is the only list allowed to be null, and a null value is kept as
-        // null rather than wrapped.
+        // null rather than copied.
         this.muxedCaptionFormats =
-                muxedCaptionFormats != null ? Collections.unmodifiableList(muxedCaptionFormats) : null;
-        this.sessionKeyDrmInitData = Collections.unmodifiableMap(sessionKeyDrmInitData);
-        this.sessionKeys = Collections.unmodifiableList(sessionKeys);
+                muxedCaptionFormats != null
+                        ? Collections.unmodifiableList(new ArrayList(muxedCaptionFormats))
+                        : null;
+        // LinkedHashMap keeps the iteration order of the map passed in.
+        this.sessionKeyDrmInitData =
+                Collections.unmodifiableMap(new LinkedHashMap(sessionKeyDrmInitData));
+        this.sessionKeys = Collections.unmodifiableList(new ArrayList(sessionKeys));
     }
 
     /**
